The session and security calls spell out the same low-level steps by hand in several places. The token check is a bare registry look-up whose result is thrown away. The session user's id is fetched through the same chain three times. The meaning of the focus bits (1 for the principal or users, 2 for groups) is coded as raw masks in two different styles. A reader has to work out each time what these lines mean. Each convention should be stated once, and the methods should read in terms of it. Every result, exception and order of checks must stay exactly as it is.

Every method after openSession begins by resolving the logon token. Some methods need the registry entry itself, namely checkObjectRight, the three-argument getObjectSecurityLevel and getCustomMappedAttributesByUser. Each of these writes `_proxy.getSessionRegistry( logonToken).userId()` inline. The others, closeSession, the four-argument getObjectSecurityLevel, getObjectPrincipalsById and getCustomMappedAttributes, call `_proxy.getSessionRegistry( logonToken);` as a statement and discard the result. They do it only to make an unknown token throw before any other work. Nothing at the call site says that. The closeSession comment has to explain it in words.

The focus argument has the same problem. getObjectSecurityLevel tests `(focus & (principal == principalId ? 1 : 2)) != 0`. getObjectPrincipalsById tests `(focus & 1) != 0` and `(focus & 2) != 0` separately inside a long lambda. Both encode one rule: bit 1 selects the principal itself or users, and bit 2 selects groups. The numbers carry no names, so the rule exists only in javadoc and comments.

A third, smaller repetition sits in the two focus methods. Both do the same two-step opening: validate the token, then resolve `object( oId)`. The order matters, because an invalid token has to fail before the object look-up can fail with its own error. It is written out twice.

I want each of these conventions stated once, as private members of this class. `checkSession( logonToken)` wraps the discarded look-up, so the intent is in the name. `sessionUserId( logonToken)` returns `_proxy.getSessionRegistry( logonToken).userId()`. `sessionObject( logonToken, oId)` calls checkSession and then returns `object( oId)`, keeping the order. Two constants, USER_FOCUS = 1 and GROUP_FOCUS = 2, plus a static `inFocus( focus, bit)` that returns `(focus & bit) != 0`, replace the raw masks.

I could move these helpers up into Facade, since other facades probably resolve tokens too. But I only know this class and its callers. The focus bits are specific to these security calls, so they belong here. Changing the base class would also reach siblings whose behaviour I would have to check first.

I could also keep the registry entry in a local variable in each method. That removes nothing, because the repetition is across methods, not within one. Caching the user id anywhere would change when an invalid token is detected, and I do not want that.

The return type of sessionUserId needs care. The existing overload passes `userId()` straight into the `int principalId` parameter, so userId must already convert to int without a cast. Declaring the helper as int is therefore safe. `principals( ... )` in checkObjectRight and `_cms.object( ... )` in getCustomMappedAttributesByUser then receive an int, either directly or boxed. If userId returned a null Integer, unboxing would throw. But the three-argument overload already unboxes on the same path, so this is probably not a new failure. All the helpers declare `throws RepoAccessException`, like the methods they serve, so callers see the same checked signature.

The order of side effects stays the same everywhere. In closeSession the token is still resolved before `_cms.logoff`, and the session is still removed afterwards, so the existing comment stays true. In checkObjectRight the principals are still computed before `object( oId)`. In getCustomMappedAttributes the check still comes before the list is built.

The three-argument getObjectSecurityLevel still resolves the token twice. It does so once in sessionUserId and once inside the delegated call's sessionObject, exactly as the two registry look-ups happen today.

A worked example for getObjectSecurityLevel: a user with level 5 on the object, in a group with level 3. With focus 2, the user's own entry maps to USER_FOCUS, and `inFocus( 2, 1)` is false, so it is skipped. The group maps to GROUP_FOCUS, `inFocus( 2, 2)` is true, and the result is 3. With focus 3 both tests pass and the result is 5. The old expression gives the same answers: 2 & 1 is 0, 2 & 2 is 2, and 3 & 1 and 3 & 2 are both non-zero. The comment above that test should name the constants instead of "bit 1" and "bit 2", with the same example values.

For getObjectPrincipalsById, the new predicate is `inFocus( focus, USER_FOCUS) && is( p, "User") || inFocus( focus, GROUP_FOCUS) && is( p, "Group")`. It sits inside the same grouping parentheses as before, so `&&` still binds before `||`, and the whole disjunction is still guarded by `o.rights.containsKey( p.id)`. With focus 1 only users pass. With focus 3 both kinds pass. With focus 0 both tests fail, so the list stays empty as the comment says. The list call, its remaining arguments and the trailing layout of the lambda do not change.

A test should pin down the focus semantics first. It should cover focus 0, 1, 2 and 3 for both getObjectSecurityLevel and getObjectPrincipalsById, with a user level of 5 and a group level of 3. Next it should show that each public method still throws for a closed or unknown token before touching the CMS. closeSession on a token that was already closed must not reach logoff. getObjectSecurityLevel and getObjectPrincipalsById with a bad token and a bad object id must report the token problem, not the object problem. Finally it should check that getCustomMappedAttributesByUser still copies the session user's attributes.

@@ -26,6 +26,31 @@
 		super( proxy, RepoAccessErrors.SecurityInfoError);
 	}
 
+	/** Focus bit selecting the principal itself, or users in a principal list. */
+	private static final int USER_FOCUS = 1;
+	/** Focus bit selecting the principal's groups, or groups in a principal list. */
+	private static final int GROUP_FOCUS = 2;
+
+	private static boolean inFocus( int focus, int bit) {
+		return (focus & bit) != 0;
+	}
+
+	/** Throws unless the token belongs to an open session. */
+	private void checkSession( String logonToken) throws RepoAccessException {
+		_proxy.getSessionRegistry( logonToken);
+	}
+
+	/** The id of the user who opened the session behind the token. */
+	private int sessionUserId( String logonToken) throws RepoAccessException {
+		return _proxy.getSessionRegistry( logonToken).userId();
+	}
+
+	/** Checks the session first, so a bad token fails before the object look-up. */
+	private InfoObject sessionObject( String logonToken, ObjectIdentifier oId) throws RepoAccessException {
+		checkSession( logonToken);
+		return object( oId);
+	}
+
 	public SessionInfo openSession( SessionSpec spec) throws RepoAccessException {
 		String token;
 		try {
@@ -46,7 +71,7 @@
 	public void closeSession( String logonToken) throws RepoAccessException {
 		// The token is validated first, so closing an unknown or already-closed token throws
 		// before logoff.
-		_proxy.getSessionRegistry( logonToken);
+		checkSession( logonToken);
 		_cms.logoff( logonToken);
 		_proxy._sessions.remove( logonToken);
 	}
@@ -54,7 +79,7 @@
 	/** Granted when the user or one of its groups holds the right on the object or, with inherited, on a folder above it. */
 	public ObjectRight checkObjectRight( String logonToken, ObjectIdentifier oId, int rightId, Object pluginId, 
 			String fullPath, Object objectType, boolean inherited) throws RepoAccessException {
-		Set<Integer> principals = principals( _proxy.getSessionRegistry( logonToken).userId());
+		Set<Integer> principals = principals( sessionUserId( logonToken));
 		// Without inherited, only the object itself is checked. With it, the loop climbs parent
 		// ids until the parent look-up returns no object, and any principal holding rightId at any
 		// level grants the right at once.
@@ -69,13 +94,12 @@
 	/** The highest level on the object of the principal (focus bit 1) and of its groups (focus bit 2). */
 	public int getObjectSecurityLevel( String logonToken, int principalId, ObjectIdentifier oId, int focus) 
 			throws RepoAccessException {
-		_proxy.getSessionRegistry( logonToken);
-		InfoObject o = object( oId);
+		InfoObject o = sessionObject( logonToken, oId);
 		int level = 0;
 		for (int principal : principals( principalId)) {
-			// Bit 1 counts the principal's own entry and bit 2 its groups' entries. With a user
-			// level of 5 and a group level of 3, focus 2 gives 3 and focus 3 gives 5.
-			if ((focus & (principal == principalId ? 1 : 2)) != 0) {
+			// USER_FOCUS counts the principal's own entry and GROUP_FOCUS its groups' entries. With
+			// a user level of 5 and a group level of 3, focus 2 gives 3 and focus 3 gives 5.
+			if (inFocus( focus, principal == principalId ? USER_FOCUS : GROUP_FOCUS)) {
 				level = Math.max( level, o.levels.getOrDefault( principal, 0));
 			}
 		}
@@ -83,29 +107,28 @@
 	}
 
 	public int getObjectSecurityLevel( String logonToken, ObjectIdentifier oId, int focus) throws RepoAccessException {
-		return getObjectSecurityLevel( logonToken, _proxy.getSessionRegistry( logonToken).userId(), oId, focus);
+		return getObjectSecurityLevel( logonToken, sessionUserId( logonToken), oId, focus);
 	}
 
 	/** The principals with rights on the object: users with focus bit 1, groups with focus bit 2. */
 	public PrincipalList getObjectPrincipalsById( String logonToken, ObjectIdentifier oId, int focus) throws RepoAccessException {
-		_proxy.getSessionRegistry( logonToken);
-		InfoObject o = object( oId);
+		InfoObject o = sessionObject( logonToken, oId);
 		// Scans all CMS objects for users or groups that have a rights entry on the object. Focus
 		// 0 gives an empty list.
 		return list( _cms.query( p -> o.rights.containsKey( p.id) 
-				&& ((focus & 1) != 0 && is( p, "User") || (focus & 2) != 0 && is( p, "Group"))), 
+				&& (inFocus( focus, USER_FOCUS) && is( p, "User") || inFocus( focus, GROUP_FOCUS) && is( p, "Group"))), 
 				new PrincipalList(), Item::new, false, false);
 	}
 
 	public MapStringString getCustomMappedAttributesByUser( String logonToken) throws RepoAccessException {
 		MapStringString attributes = new MapStringString();
 		// Copies the session user's attribute map into a new MapStringString.
-		attributes.putAll( _cms.object( _proxy.getSessionRegistry( logonToken).userId()).attributes);
+		attributes.putAll( _cms.object( sessionUserId( logonToken)).attributes);
 		return attributes;
 	}
 
 	public CustomMappedAttributeList getCustomMappedAttributes( String logonToken) throws RepoAccessException {
-		_proxy.getSessionRegistry( logonToken);
+		checkSession( logonToken);
 		CustomMappedAttributeList names = new CustomMappedAttributeList();
 		// Only the names of all CustomMappedAttribute objects are listed, not their values.
 		all( "CustomMappedAttribute").forEach( o -> names.add( o.name));
